Code that handles a bill-of-loading report update usually needs the entry for one particular template row, identified by its Id_Gc_Ld_Doc_Plantillas. The request structures only offer an entry count and reading an entry by position, so every caller has to write its own loop over the entries and its own null-safe id comparison. Those loops can easily disagree on what a missing id means. The request should let callers look up an entry by that id directly, and ask whether such an entry is present. This should be possible both on the list and from the top structure, with one documented rule for entries that carry no id.

The request is modelled as three nested exchange structures. The top structure holds one list wrapper. The wrapper holds a repeatable, mandatory entry structure. Each entry exposes four typed getters, and the first of them returns the Long Id_Gc_Ld_Doc_Plantillas. Reading is purely positional. UpdateReportBillOfLoadingList offers getUpdateReportBillOfLoadingCount and getUpdateReportBillOfLoading(int index), and nothing else. Anyone who wants "the entry for template row 42" has to run the loop themselves.

That loop is small, but it hides a decision. getIdGcLdDocPlantillas reads its field with readFieldValue(..., false), which probably means the field is optional and comes back null when the document omits it. A hand-written comparison such as entry.getIdGcLdDocPlantillas().equals(id) then throws on an entry without an id. A comparison written the other way round behaves differently when the id being searched for is null. Each caller ends up with its own rule. The structure already knows the order of its fields and its entries, so it is the natural place to fix that rule once.

I want three operations on the list. The first is an index lookup that returns the position of the first matching entry, or -1. The second is a find that returns that entry or null. The third is a boolean presence check. The index form is the base, and the other two are thin wrappers around it. That way there is exactly one loop, and it goes through the existing count and indexed getters instead of reaching into readFinalStructureForRead a second time. The matching rule itself belongs on the entry, as a small predicate next to getIdGcLdDocPlantillas. Callers that already hold an entry can then ask the same question, and the list's loop stays trivial.

The rule is that a null id matches nothing. If the argument is null, the index lookup returns -1 immediately without reading any entries. If an entry has no id, its predicate returns false. The justification is that an entry without an id does not point at an existing template row. Treating "no id" as equal to "no id" would let a search for null silently pick whichever id-less entry happens to come first. Because the predicate compares idOwn != null && idOwn.equals(argument), the entry side never throws. The short-circuit on a null argument in the list makes the list-level rule explicit rather than incidental.

Duplicates are the other edge. Nothing in these structures prevents two entries from carrying the same id. The lookup returns the first one in document order, and I say so in the comments. I considered rejecting duplicates by throwing InvalidRequest. But I do not know which constructors that exception offers, and refusing a request is a validation policy that belongs wherever the request is validated, not in a read helper. So "first match wins" it is.

From the top structure, callers currently go through getUpdateReportBillOfLoadingList() and then into the list. I add a delegating find and presence check there too. The wrapper is declared neither mandatory nor repeatable, so readInstance(0) probably yields null when the document has no list at all. The delegates therefore treat a null list as "not found" instead of dereferencing it. This still has to be checked against how readInstance behaves for an absent optional structure. Either way, the guard costs nothing. The getter already reads only instance 0, and its comment says so. The delegates inherit that behaviour, and I extend the comment so that it also says the lookups search only the first wrapper.

I deliberately leave the interface alone. It declares only getUpdateReportBillOfLoadingList, and the DOM implementation of the request implements it and holds a __CenshpManagementReportBillOfLoading__ as its main object. Adding abstract methods to the interface would break that class. The new methods live on the nested structure classes, which callers reach through the getter they already use, so every existing caller compiles and behaves as before.

Here is an example. Take a list with two entries: index 0 has Id_Gc_Ld_Doc_Plantillas 7, and index 1 has no id. Today a caller looking for 7 writes a loop. If that loop calls getIdGcLdDocPlantillas().equals(7L) on each entry, it finds index 0 before ever touching index 1, but the same loop asked for 9 throws a NullPointerException on index 1. With the new lines, indexOfUpdateReportBillOfLoading(7L) returns 0 and findUpdateReportBillOfLoading(7L) returns the first entry. indexOfUpdateReportBillOfLoading(9L) checks both entries, gets false from each predicate, and returns -1, so the find returns null. indexOfUpdateReportBillOfLoading(null) returns -1 without reading any entry.

Here is a second example. Take entries with ids 5, 5 and 8. The index lookup for 5 returns 0, and the presence check for 8 is true because the lookup returns 2, which is not below zero. Through the top structure, findUpdateReportBillOfLoading(8L) reaches the list via the existing getter and returns the entry at index 2.

Several comments need mending so that they stay true. The file header says the structures expose typed getters. I extend it to mention the lookup by id. The comment on the count getter describes only the valid index range, so I point out that the lookups walk that same range and return -1 outside it. The comment in the entry constructor warns that reordering the simple definitions shifts every getter. The id lookup now depends on the getter at offset +0 as well, so that warning should name it.

A test should pin down several cases: the first-match rule with duplicate ids; -1 and null for a missing id; -1 for a null argument even when an entry lacks an id; no exception when an entry has no id; and the top-level delegates returning null and false when the document carries no list wrapper. It should also confirm that the presence check agrees with the index lookup in every one of these cases, since the presence check is defined in terms of it.

Nothing else changes. The simple and complex definitions, their order, the names sent over the wire and the arrangers stay exactly as they are, so the exchange format that the servlet reads is unaffected. The new methods only read, through the same getters and the same InvalidRequest signature as the existing ones, and they add no state to any of the structures.

@@ -4,7 +4,9 @@
  * The list registers a repeatable, mandatory entry structure, and each entry registers four simple
  * fields, two Long and two String. Every structure records the position returned when it appends
  * its definitions, and each getter reads relative to that position, so reading works only after
- * the constructor has appended them and an arranger has been written.
+ * the constructor has appended them and an arranger has been written. The list and the top
+ * structure can also look up an entry by its Long Id_Gc_Ld_Doc_Plantillas; an absent id on
+ * either side never matches, and the first matching entry in document order wins.
  */
 package com.cydenex.ocen.shp.servlets;
 
@@ -45,7 +47,28 @@
 		public UpdateReportBillOfLoadingList getUpdateReportBillOfLoadingList() throws InvalidRequest {
 			// Reads instance 0 only, so a document carrying the wrapper more than once yields just
 			// the first.
+			// The lookups below go through this getter, so they search the first wrapper only.
 			return  (UpdateReportBillOfLoadingList)super.readFinalStructureForRead(this.nInitialComplexDefinition + 0).readInstance(0);
+		}
+
+		/**
+		 * First entry of the list whose Id_Gc_Ld_Doc_Plantillas equals the given id, or null when
+		 * the document carries no list or no entry matches.
+		 */
+		public UpdateReportBillOfLoadingList.UpdateReportBillOfLoading findUpdateReportBillOfLoading(java.lang.Long idGcLdDocPlantillas) throws InvalidRequest {
+			UpdateReportBillOfLoadingList list = this.getUpdateReportBillOfLoadingList();
+			if (list == null) {
+				return null;
+			}
+			return list.findUpdateReportBillOfLoading(idGcLdDocPlantillas);
+		}
+
+		/**
+		 * True when the list holds an entry whose Id_Gc_Ld_Doc_Plantillas equals the given id.
+		 */
+		public boolean containsUpdateReportBillOfLoading(java.lang.Long idGcLdDocPlantillas) throws InvalidRequest {
+			UpdateReportBillOfLoadingList list = this.getUpdateReportBillOfLoadingList();
+			return list != null && list.containsUpdateReportBillOfLoading(idGcLdDocPlantillas);
 		}
 	}
 
@@ -64,7 +87,8 @@
 		}
 
 		/**
-		 * Valid indexes for getUpdateReportBillOfLoading run from 0 to this count minus one.
+		 * Valid indexes for getUpdateReportBillOfLoading run from 0 to this count minus one; the
+		 * lookups by id walk the same range and report -1 for an id outside it.
 		 */
 		public int getUpdateReportBillOfLoadingCount() throws InvalidRequest {
 			return super.readFinalStructureForRead(this.nInitialComplexDefinition + 0).readInstanceCount();
@@ -72,6 +96,39 @@
 		
 		public UpdateReportBillOfLoading getUpdateReportBillOfLoading(int index) throws InvalidRequest {
 			return  (UpdateReportBillOfLoading)super.readFinalStructureForRead(this.nInitialComplexDefinition + 0).readInstance(index);
+		}
+
+		/**
+		 * Position of the first entry whose Id_Gc_Ld_Doc_Plantillas equals the given id, or -1 when
+		 * no entry carries it. A null id matches nothing, since an entry without an id does not
+		 * point at an existing row.
+		 */
+		public int indexOfUpdateReportBillOfLoading(java.lang.Long idGcLdDocPlantillas) throws InvalidRequest {
+			if (idGcLdDocPlantillas == null) {
+				return -1;
+			}
+			int nCount = this.getUpdateReportBillOfLoadingCount();
+			for (int i = 0; i < nCount; i++) {
+				if (this.getUpdateReportBillOfLoading(i).hasIdGcLdDocPlantillas(idGcLdDocPlantillas)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * First entry whose Id_Gc_Ld_Doc_Plantillas equals the given id, or null when none does.
+		 */
+		public UpdateReportBillOfLoading findUpdateReportBillOfLoading(java.lang.Long idGcLdDocPlantillas) throws InvalidRequest {
+			int index = this.indexOfUpdateReportBillOfLoading(idGcLdDocPlantillas);
+			if (index < 0) {
+				return null;
+			}
+			return this.getUpdateReportBillOfLoading(index);
+		}
+
+		public boolean containsUpdateReportBillOfLoading(java.lang.Long idGcLdDocPlantillas) throws InvalidRequest {
+			return this.indexOfUpdateReportBillOfLoading(idGcLdDocPlantillas) >= 0;
 		}
 
 
@@ -95,12 +152,21 @@
 				};
 				// The getters below index simpleDefinitions from this position: +0 is the Long id,
 				// +1 N_Campo, +2 Text and +3 optimistLock, matching the array order above, so
-				// reordering that array shifts every getter.
+				// reordering that array shifts every getter and the id lookup built on the first.
 				nInitialSimpleDefinition = super.appendSimpleDefinitions(vSimpleDefinitions);
 			}
 
 			public java.lang.Long getIdGcLdDocPlantillas() throws InvalidRequest {
 				return (java.lang.Long)super.readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + 0], false);
+			}
+
+			/**
+			 * True when this entry carries an Id_Gc_Ld_Doc_Plantillas equal to the given one; an
+			 * absent id on either side never matches.
+			 */
+			public boolean hasIdGcLdDocPlantillas(java.lang.Long idGcLdDocPlantillas) throws InvalidRequest {
+				java.lang.Long idOwn = this.getIdGcLdDocPlantillas();
+				return idOwn != null && idOwn.equals(idGcLdDocPlantillas);
 			}
 			public java.lang.String getNCampo() throws InvalidRequest {
 				return (java.lang.String)super.readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + 1], false);
